When a user opens support chat, the session carries the app version and an Android version label, but says nothing else about the device. Support staff then have to ask which phone it is, what language it uses, and how large its screen and text are before they can look into a layout or display complaint. Send these along automatically: the device's make and model, its locale, its screen size and density, and the font scale. They should be readable at a glance and use the same digits whatever the user's language. The fields already sent must keep their names and values.

The header comment says this screen fills the Crisp session with app, device, wallet and recent-transaction details. For the device part, initCrisp currently writes exactly one field, device_android_version, next to the two app version fields. It then calls presenter.onAttach. So an agent who opens the conversation learns the Android version and nothing more about the hardware or the display settings.

That is thin for the complaints a support chat tends to get. A clipped button or an overlapping label usually depends on the width in dp, the density and the font scale, and a mirrored layout depends on the locale. The platform already exposes all of these without any permission, so asking the user to find them in the settings app is wasted effort. I want four extra session fields: model, locale, screen and font scale.

I am keeping them as separate keys instead of folding them into device_android_version. That value has a settled meaning, and an agent or a saved filter may already depend on it, so its name and content should stay as they are. Separate keys also follow the existing pattern of one fact per setData call, with the device_ prefix marking what belongs together.

The model needs a little care. Build.MANUFACTURER and Build.MODEL overlap on some devices, because the model string sometimes already begins with the maker's name. Plain concatenation would turn "Maker" and "MAKER X1" into "Maker MAKER X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With "Maker" and "X1" the result is "Maker X1". A blank model leaves just the manufacturer, and a blank manufacturer leaves just the model, since every string starts with the empty one. Two "unknown" values collapse into a single "unknown".

For the screen I want one compact text holding the size in dp, the raw dpi and the density bucket. The bucket is what a developer thinks in when picking resources, while the raw number shows when a device sits between two of them. I name the smallest standard bucket that covers the value. So 320 gives xhdpi, 321 already gives xxhdpi, and anything above 480 gives xxxhdpi. The platform's DisplayMetrics constants supply those limits, which saves me from repeating bare numbers.

Digits are the trap here. String.format without an explicit locale follows the default one, and for some languages that yields non-Latin digits, which makes the value awkward to read or search for an agent working in another language. A Kotlin string template and Float.toString do not localise, so both the screen text and the font scale come out in plain digits everywhere. I will leave a short comment saying so, because someone could easily tidy the template into a format call later.

For the locale I take Locale.getDefault().toString(), which gives for example "fa_IR". A language tag would be the more modern form, but toLanguageTag needs API 21 and the app probably still supports older levels, so the older form is the safer choice. If the app overrides its language by some route that leaves the process default untouched, this field would show the default and not the override; that still has to be checked against the base activity.

Take a phone on API 27 with a 411 by 731 dp window, 420 dpi and enlarged text at 1.15. Under the present lines the session says "sdk:27" for the device and stops there. Under the new lines it still says "sdk:27", and it also gets the model name, the locale, "411x731dp 420dpi (xxhdpi)" and "1.15". In landscape the two dp figures follow the current orientation, which suits a layout complaint.

Ordering matters slightly. The comment above presenter.onAttach promises that it runs only after all three static session fields are written. I keep the call last, so the promise holds for the larger set, but the word "three" has to go. The header comment also lists what initCrisp writes and needs the new details. The main screen starts this activity with a plain intent and no extras, and that keeps working because everything new is read from the platform. The one new demand is that initCrisp reads resources, so it needs a created activity.

I make the helpers take plain strings and integers, as sdkVersionName takes an Int, so they can be tested without a device. Tests should pin the model name for a prefixed model, an unprefixed one and a blank on either side. They should also cover the bucket limits at 320, 321, 480 and 481, and the full screen text. One case worth having runs the screen text with a Persian default locale and expects the same digits.

@@ -1,19 +1,22 @@
 /*
  * Fills the Crisp SDK's session data and user fields with app, device, wallet and
  * recent-transaction details. onCreate inflates the layout, registers this activity as the
- * presenter's view and then runs initCrisp. initCrisp writes fixed version fields and an Android
- * version label, then calls presenter.onAttach. The two view callbacks copy the user profile and
+ * presenter's view and then runs initCrisp. initCrisp writes fixed version fields, an Android
+ * version label and the device's model, locale, screen and font scale, then calls
+ * presenter.onAttach. The two view callbacks copy the user profile and
  * up to five transactions into string-keyed Crisp session entries.
  */
 package ir.mimelin.android.ui.profile.tabs.others.crisp
 
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import im.crisp.sdk.Crisp
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.transaction.Transaction
 import app.recurrent.user.UserProfile
 import ir.mimelin.android.ui.base.view.BaseActivity
+import java.util.Locale
 import javax.inject.Inject
 import app.di.crisp.TransactionHistoryContract
 import app.di.crisp.TransactionHistoryView
@@ -26,6 +29,43 @@
      */
     @Inject
     lateinit var presenter: TransactionHistoryContract<TransactionHistoryView>
+
+    /**
+     * Joins manufacturer and model into one device name. A model that already starts with the
+     * manufacturer is used alone, so "Maker" and "MAKER X1" yield "MAKER X1".
+     */
+    fun deviceModelName(manufacturer: String, model: String): String {
+        val maker = manufacturer.trim()
+        val name = model.trim()
+        return when {
+            name.startsWith(maker, ignoreCase = true) -> name
+            name.isEmpty() -> maker
+            else -> "$maker $name"
+        }
+    }
+
+    /**
+     * Names the smallest standard density bucket that covers densityDpi, so 420 yields "xxhdpi".
+     * Anything above 480 yields "xxxhdpi".
+     */
+    fun densityName(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    /**
+     * Describes the screen in one line, for example "411x731dp 420dpi (xxhdpi)". A string template
+     * is used on purpose: String.format would write the digits of the user's locale.
+     */
+    fun screenLabel(widthDp: Int, heightDp: Int, densityDpi: Int): String {
+        return "${widthDp}x${heightDp}dp ${densityDpi}dpi (${densityName(densityDpi)})"
+    }
 
     /**
      * Maps an API level to a readable Android version label. Levels not listed, such as 20 or 27,
@@ -54,7 +94,17 @@
         Crisp.Session.setData("app_version_code", 303.toString())
         Crisp.Session.setData("app_version_name", "3.1.3")
         Crisp.Session.setData("device_android_version", sdkVersionName(Build.VERSION.SDK_INT))
-        // Called only after all three static session fields have been written.
+        Crisp.Session.setData("device_model", deviceModelName(Build.MANUFACTURER, Build.MODEL))
+        Crisp.Session.setData("device_locale", Locale.getDefault().toString())
+        val configuration = resources.configuration
+        val screen = screenLabel(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            resources.displayMetrics.densityDpi
+        )
+        Crisp.Session.setData("device_screen", screen)
+        Crisp.Session.setData("device_font_scale", configuration.fontScale.toString())
+        // Called only after all static session fields have been written.
         presenter.onAttach()
     }
 
